The application keeps the React context once the React instance creates it. Until then, `getReactContext()` returns null. The base activity and base fragment read it directly, so a screen that starts before JS is up gets null and has no clean way to wait for it.

Screens need a way to hand over work that needs the React context. That work should run as soon as the context exists, or right away if it already does. A screen that goes away first must be able to withdraw its pending work so it is never run against a dead screen.

Today the application object has only one hook for the React context. In `onCreate` it registers `this::setReactContext` as a `ReactInstanceEventListener` on the instance manager, and `setReactContext` just stores the context in `mReactContext`. `getReactContext` returns that field, and its javadoc says it is null until the React instance has made its context. The base activity and base fragment both read it through `getReactContext()`. A screen that asks before the instance has finished therefore gets null and has to give up, poll, or register its own listener on the instance manager. The application already owns exactly that information.

The gap is the time between "the first activity exists" and "the React context exists". `BluetoothConnectHelper` is created in `onCreate` so that it exists before the first activity. Activities clearly run while JS is still starting, so this window is real and not theoretical. What is missing is a way to say "do this once the context is there" without every caller re-implementing the wait.

I want a small one-shot callback facility owned by the application. A caller passes a callback. If `mReactContext` is already set, the callback runs immediately on the calling thread with that context. Otherwise it goes into a pending list. When `setReactContext` later receives a non-null context, it drains the list and runs each callback with that context. The listener registered in `onCreate` already routes every new context through `setReactContext`, so the queued work is released at the right moment without touching the instance manager again.

The code suggests an obvious alternative: let each screen call `getReactInstanceManager().addReactInstanceEventListener` itself. I would rather not spread that. Those listeners live on the instance manager and fire on every context creation, including dev reloads. Each screen would have to remember to remove its listener. And a screen that registers after the context already exists would wait forever, because the event has already passed. Funnelling through the application removes that race. The check of `mReactContext` and the enqueue happen under the same lock that `setReactContext` uses when it stores the context, so a callback cannot slip between "context not there yet" and "queue already drained".

Java's `java.util.function.Consumer` is not safe to assume on every Android API level this app may target. So I define a tiny nested public interface with a single `onReactContextReady(ReactContext)` method. Lambdas still work with it, the same way the file already passes `this::setReactContext`. Since callers use this interface by name, it is part of the public surface.

Withdrawal matters because callers are activities and fragments. A queued callback that captures an activity keeps that activity alive until the context arrives. It would also run against a screen that has already been destroyed. I add a cancel method that removes a still-pending callback and does nothing once it has run. Re-registering the same callback instance while it is pending is ignored, so a screen that asks twice in `onResume` does not run its work twice.

For threading, I keep a lock on the pending list. `setReactContext` stores the field and copies and clears the list inside that lock. It then invokes the callbacks outside it, so a callback that calls back into the application cannot deadlock or modify the list while it is being iterated. `mReactContext` becomes `volatile`, because `getReactContext()` still reads it without the lock. The callbacks run on whatever thread delivers the context, which for the instance event listener is probably the UI thread. The javadoc says so in terms of "the thread that stores it" rather than promising a specific thread.

`setReactContext` stays public and keeps storing whatever it is given, including null, so its observable effect on `getReactContext()` is unchanged. A null context simply does not release the queue. Callbacks keep waiting for a real one instead of being handed null. Callbacks are one-shot: after a dev reload the new context is stored as before, but callbacks that already ran are not re-run. That matches "do this once the context is there". The `getReactContext` javadoc and the comment in `onCreate` gain a sentence each so they stay accurate.

Two examples. Suppose a screen registers a callback while `mReactContext` is null. Today it could only read `getReactContext()` and get null. With the change, the callback sits in the pending list. When the instance event listener calls `setReactContext(ctx)`, the field becomes `ctx`, the list is emptied, and the callback runs once with `ctx`. A later call to `getReactContext()` also returns `ctx`, exactly as it does today. Now suppose the context already exists and a fragment registers. The callback runs immediately with the stored context and nothing is queued. If the screen had instead cancelled before `setReactContext(ctx)` arrived, the list would be empty at that point and nothing would run.

Nothing existing changes for current callers. `getReactContext`, `setReactContext`, `getReactInstanceManager`, `getDaoSession` and `getApplication` keep their signatures and results. The DAO session is still opened before the React host is touched, and the listener is still registered in the same place. The only new import is `java.util.ArrayList`, because `List` is already imported.

A test should pin down several behaviours. A callback registered before the context exists runs exactly once, with the stored context, when `setReactContext` is called with a non-null value. A callback registered afterwards runs synchronously. `setReactContext(null)` releases nothing. A cancelled callback never runs. Registering the same callback twice while pending yields a single invocation. A callback that registers another callback from inside `onReactContextReady` should see that second one run immediately, since the context is already stored by then.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,13 @@
 
     private static MainApplication sApplication;
 
+    /**
+     * Work that needs the React context; see {@link #runWithReactContext}.
+     */
+    public interface ReactContextCallback {
+        void onReactContextReady(ReactContext reactContext);
+    }
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -47,7 +55,8 @@
     };
 
     private DaoSession mDaoSession;
-    private ReactContext mReactContext;
+    private volatile ReactContext mReactContext;
+    private final List<ReactContextCallback> mPendingContextCallbacks = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public static MainApplication getApplication() {
@@ -70,7 +79,8 @@
         mDaoSession = new DaoMaster(db).newSession();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Keeps the context that the launcher's root view starts, even when no screen listens yet.
+        // Keeps the context that the launcher's root view starts, even when no screen listens yet,
+        // and hands it to the callbacks that screens queued while it was missing.
         getReactInstanceManager().addReactInstanceEventListener(this::setReactContext);
 
         BleManager.getInstance().init(this);
@@ -92,14 +102,54 @@
     }
 
     /**
-     * Null until the React instance has made its context.
+     * Null until the React instance has made its context. Screens that must wait for it can use
+     * {@link #runWithReactContext} instead.
      */
     public ReactContext getReactContext() {
         return mReactContext;
     }
 
     public void setReactContext(ReactContext reactContext) {
-        mReactContext = reactContext;
+        List<ReactContextCallback> ready;
+        synchronized (mPendingContextCallbacks) {
+            mReactContext = reactContext;
+            if (reactContext == null || mPendingContextCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingContextCallbacks);
+            mPendingContextCallbacks.clear();
+        }
+        for (ReactContextCallback callback : ready) {
+            callback.onReactContextReady(reactContext);
+        }
+    }
+
+    /**
+     * Runs the callback with the React context: at once, on the calling thread, if the context
+     * exists, otherwise once, on the thread that stores it. Callers that go away before then
+     * should withdraw it with {@link #cancelReactContextCallback}.
+     */
+    public void runWithReactContext(ReactContextCallback callback) {
+        ReactContext reactContext;
+        synchronized (mPendingContextCallbacks) {
+            reactContext = mReactContext;
+            if (reactContext == null) {
+                if (!mPendingContextCallbacks.contains(callback)) {
+                    mPendingContextCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onReactContextReady(reactContext);
+    }
+
+    /**
+     * Drops a callback that is still waiting for the React context; does nothing once it has run.
+     */
+    public void cancelReactContextCallback(ReactContextCallback callback) {
+        synchronized (mPendingContextCallbacks) {
+            mPendingContextCallbacks.remove(callback);
+        }
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
